Switching the language repacks every open window to its preferred size. A dialog the user has enlarged snaps back to its smallest fit, and a maximized window may shrink. Changing the language should not undo the user's arrangement. Maximized windows should stay as they are. A visible, resizable window should keep any width or height the user chose, and enlarged ones should grow only where the new text needs it. Dimensions still at their natural size should follow the new content. Growth should stay within the usable screen. Application frames, hidden windows and fixed-size windows should behave as now.

The last step of the component walk handles windows. It gives the window the locale, recurses into the owned windows, lets an ApplicationFrame save its size, and then calls pack on whatever window it has. That call has no condition on it. Whether the window is hidden, dragged to twice its natural size or maximized, it is asked to take its preferred size. The cause of the lost arrangement is therefore a single unconditional pack.

The repacking itself has a reason. A translated label can be longer than the one it replaces, and a dialog that does not react would clip it. So I can't simply drop the call for visible windows. The new size has to depend on three things: the size the window has now, the size its old content wanted, and the size its new content wants. The present code only ever consults the third.

The old preferred size is the one that gets lost. By the time control reaches the window block, the children have already received the new locale, so asking then gives the new answer. I need to measure at the top of update, before the Localizable call and before the recursion. A local variable is enough, because each recursive call handles its own window and holds its own measurement. Leaving it null for windows that should be packed as before also gives the later code a simple switch.

With that measurement I can decide each axis separately. If the current length equals the old preferred length, nobody has stretched that axis, so it follows the new preferred length just as pack would make it. If it is longer, the user wanted more room, so it stays unless the new content needs even more. If it is shorter, the user has already accepted a cramped or scrolled view, and it stays as it is. Treating width and height independently matters for a dialog that was only dragged wider: its height should still adapt to the text.

Take a dialog at 700 by 500 whose old content prefers 400 by 300 and whose translated content prefers 450 by 320. Today pack brings it to 450 by 320 and the user's size is gone. Under the new rule both axes are longer than their old preferred lengths, so the result is the larger of 700 and 450 by the larger of 500 and 320, which is 700 by 500 again. If the same dialog had been squeezed to a width of 300, today it would jump to 450; now it stays at 300.

An untouched dialog shows that the useful part of the old behaviour survives. At 400 by 300, with preferred sizes going from 400 by 300 to 450 by 300, it becomes 450 by 300 either way. The position can differ, though. Suppose it sits at x 1500 on a usable area that starts at 0 and is 1920 wide. With pack it keeps its corner and its right edge lands at 1950, thirty pixels off the screen. I want growth to move it left just far enough, to 1470, so that the edge lands exactly on 1920.

That correction should apply only to an axis that really grows. Someone may have parked a window partly off the screen on purpose, and a language switch that leaves its size alone has no business moving it. Growth is also limited to the length of the usable area, while a window that is already longer than that is not cut down by the limit. The usable area comes from the window's own graphics configuration minus the screen insets, so a task bar or a second monitor with a non-zero origin is respected.

Maximized frames need a separate branch. Resizing one while its extended state still says maximized leaves a frame that claims to fill the screen and may not. For those I only want validate, so the new text is laid out inside the existing bounds. I test for any maximized bit, so a frame maximized in just one direction is also left alone. That is a little conservative, since its free axis will not grow, but it never fights the window manager.

Which windows qualify is a question of its own. A window that isn't showing has no arrangement the user can see, and some code may count on it being packed by the time it opens, so it keeps the plain pack. A frame or dialog that can't be resized got its size from the program, so it also keeps pack, except when the frame is maximized. Plain windows that are neither frames nor dialogs have no resizable setting at all and go the same way.

ApplicationFrame stays out of the new path deliberately. It saves its size immediately before pack, which suggests that it probably handles its own size around that call. If I replaced pack there I might bypass that, so the order of save followed by pack stays exactly as it is. Whether those frames would gain from the same treatment still has to be checked against their own class, and it is a separate question.

I considered recording the bounds, calling pack, and then setting the old size again. It is shorter, but a visible window would shrink and spring back, and it still couldn't tell an untouched window from an enlarged one without the earlier measurement. An untouched dialog would then never shrink when a language with shorter words is chosen. Computing the final bounds once and setting them once avoids both problems.

No signature changes. The language option passes its locale to updateAll, and several editors and dialogs pass a panel or other component to the two-argument update; neither has to do anything differently. Handing over a content pane still involves no resizing, since the size logic applies only when the walked component is itself a Window. One limit remains: if the locale handling of an owner changes the content of an owned dialog before the walk gets there, the measurement of that dialog is already the new one. It may then keep a size it should have let go, which can leave a longer text clipped. The file's opening description also says that windows are repacked, so it has to be corrected, and the comment on update should state the sizing rule.

A test needs a real display, because the qualifying windows must be showing. I would put one Localizable component with a controllable preferred size into a resizable dialog and pin down four cases: enlarged and unchanged, enlarged but outgrown by the new content, untouched and following in both directions, and squeezed and left alone. A frame near the right edge should end inside the usable area after growing, and one whose size does not change should keep its position. A hidden dialog and a non-resizable one should still come out at their preferred size, allowing for any minimum that the platform imposes.

@@ -1,7 +1,8 @@
 /*
  * Applies a locale to the whole application. The locale is chosen from the roaming preference and
  * passed to several shared helpers. Then every AWT Frame and its menu bar are walked so each
- * Localizable component can refresh, and windows are given the locale and repacked.
+ * Localizable component can refresh, and windows are given the locale and sized for the new text
+ * without discarding a size the user chose.
  */
 package com.t4l.i18n;
 
@@ -16,7 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -96,12 +103,20 @@
 	 * Visits c and, recursively, its container children, JMenu items, popup menu elements and
 	 * owned windows. childrenOnly skips only c itself, because recursive calls pass false. Null
 	 * entries, such as separators that JMenu.getItem returns as null, end their branch.
+	 * A visible window the user can resize keeps the size it was given, see refit; every other
+	 * window is packed.
 	 */
 	public static void update(Component c, Locale l, boolean childrenOnly, String tab) {
 		if (c == null)
 			return;
 
 		tab += "   ";
+
+		// Measured before any text changes, so refit can tell a size the user chose from one that
+		// only followed the old content.
+		Dimension oldPreferred = null;
+		if (c instanceof Window && keepsUserSize((Window) c))
+			oldPreferred = c.getPreferredSize();
 
 		if (!childrenOnly && c instanceof Localizable) {
 			((Localizable) c).updateLocale(l);
@@ -129,15 +144,83 @@
 
 		if (c instanceof Window) {
 			Window w = (Window) c;
-			// Owned windows are updated before pack so the size follows their new content; an
-			// ApplicationFrame saves its size first.
+			// Owned windows are updated before this one is sized; an ApplicationFrame saves its
+			// size and is then packed.
 			w.setLocale(l);
 			Window[] t = w.getOwnedWindows();
 			for (int i = 0; i < t.length; i++)
 				update(t[i], l, false, tab);
 			if (w instanceof ApplicationFrame)
 				((ApplicationFrame) w).saveWindowSize();
-			w.pack();
-		}
+			if (oldPreferred != null)
+				refit(w, oldPreferred);
+			else
+				w.pack();
+		}
+	}
+
+	/** An ApplicationFrame is left out because it saves its own size. */
+	private static boolean keepsUserSize(Window w) {
+		if (!w.isShowing() || w instanceof ApplicationFrame)
+			return false;
+		if (w instanceof Frame)
+			return isMaximized(w) || ((Frame) w).isResizable();
+		return w instanceof Dialog && ((Dialog) w).isResizable();
+	}
+
+	private static boolean isMaximized(Window w) {
+		return w instanceof Frame
+				&& (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * Sizes a visible window after its content has changed. oldPreferred is its preferred size
+	 * before the change. A maximized window is only laid out again, and a window is moved only
+	 * along an axis on which it grows.
+	 */
+	private static void refit(Window w, Dimension oldPreferred) {
+		if (!isMaximized(w)) {
+			Dimension preferred = w.getPreferredSize();
+			Rectangle screen = getUsableScreen(w);
+			Rectangle b = w.getBounds();
+			int width = refitLength(b.width, oldPreferred.width, preferred.width, screen.width);
+			int height = refitLength(b.height, oldPreferred.height, preferred.height, screen.height);
+
+			if (width > b.width)
+				b.x = Math.max(screen.x, Math.min(b.x, screen.x + screen.width - width));
+			if (height > b.height)
+				b.y = Math.max(screen.y, Math.min(b.y, screen.y + screen.height - height));
+
+			b.width = width;
+			b.height = height;
+			w.setBounds(b);
+		}
+		w.validate();
+	}
+
+	/**
+	 * A length equal to the old preferred one follows the new one, a longer one grows only if the
+	 * content needs it, and a shorter one is kept. Growth stops at max.
+	 */
+	private static int refitLength(int current, int oldPreferred, int preferred, int max) {
+		int length = current;
+		if (current == oldPreferred) {
+			length = preferred;
+		} else if (current > oldPreferred) {
+			length = Math.max(current, preferred);
+		}
+
+		if (length > current)
+			length = Math.max(current, Math.min(length, max));
+		return length;
+	}
+
+	/** The bounds of the window's screen without task bars and the like. */
+	private static Rectangle getUsableScreen(Window w) {
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + i.left, r.y + i.top,
+				r.width - i.left - i.right, r.height - i.top - i.bottom);
 	}
 }
